Deleting an event in the event list happens the instant the delete control on a row is tapped. There is no chance to back out. A single stray tap while the list is in edit mode sends the delete request to the server and cancels that event's reminder alarm, and nothing in the screen can undo it.

Deleting should ask first. The prompt should say which event is about to go and that its reminder goes with it. Only an explicit confirmation should delete anything, and backing out should leave the event and its alarm untouched.

Today the adapter's delete callback, set up in initData, passes the tapped position straight to delData. delData reads the model at that position from the adapter's list and builds the DeleteUserEvent URL with that event's id. It fires the request at once, and on a "true" result it cancels the alarm through WDSAlarmManager and removes the event from the list. Nothing stands between the tap and the request.

That matters more here than in many lists. Delete mode is sticky: initData copies the edit flag from the button text onto every new adapter, so the delete controls stay on screen across month changes and reloads. A user who switched delete mode on, scrolled around, and then taps a row slightly off target loses that event. Its alarm is cancelled on the device as well, and the screen offers no way to undo either.

What I want is a confirmation step between the tap and the request. The natural place is the adapter's IDeleteClick callback. It currently calls delData(postion) directly. I route it through a new method that shows an AlertDialog instead. The dialog is titled "删除事项". Its message names the event by its date via getEventDate(), the one descriptive getter this class already uses on UserEventModel, and it says the reminder is cancelled as well. The positive button "删除" calls delData. The negative button "取消" has no listener, so it just closes the dialog.

I considered putting the confirmation inside delData itself, wrapped around the request. But delData already has a clear job: talk to the server and apply the result. Keeping the question separate leaves that job unchanged and keeps the request code readable. I also considered a different route: a short undo window after deletion, with the request delayed. That would change when the server sees the delete and when the alarm is cancelled, which is more behaviour change than the task needs. A modal dialog is the ordinary platform answer and needs no new dependency. android.app.AlertDialog works with any activity context, so whatever BaseActivity extends does not matter.

One subtle point is which event the confirmation refers to. Today delData resolves the position to a model immediately, and its comment says the event is read when delete is tapped. If I kept passing the position through the dialog and resolved it only on confirmation, a reload finishing while the dialog is up could change what sits at that index. initData replaces _Adpater on every reload, and the GetUserEvent reply fills it asynchronously. The user could then confirm one event and delete another. So I resolve the model when the dialog is built, capture it as a final local, and change delData to take the UserEventModel itself instead of an Integer. delData is private and its only caller is this new path, so the signature change cannot affect other classes. The dialog text and the request then refer to the same object by construction.

The rest of delData stays as it is: the URL, the PublicDataModel parsing, the "删除事项失败" toast, the model.getMsg() toast, and the success branch that cancels the alarm and removes the event by reference. The comment on removal by reference remains true. I rewrite the method's javadoc, because it currently says it deletes "the event at the given adapter position", which will no longer be true. I also drop the inline comment about reading the event on tap, because that reading now happens in the confirmation method, whose javadoc says so.

Repeated taps need a decision. The dialog is modal, so while it is showing the rows beneath it cannot be tapped. A very fast double tap, though, can reach the callback twice before the first dialog's window is on screen. To avoid stacking two dialogs for the same or for different rows, I keep the current dialog in a field. The new method returns early if that dialog exists and isShowing(). I do not add a dismiss listener to clear the field, because setOnDismissListener on the builder needs a newer API level than this code otherwise relies on. The isShowing() check is enough, since a dismissed dialog reports false.

Holding the dialog in a field also lets me close it when the activity goes away. Without that, an activity finishing while the dialog is up would leak the window. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Ordinary back handling goes through the exit dialog in onKeyDown, but the activity can still be destroyed by rotation or by the system, so this is worth having.

To make the result concrete, take a month with three events where the user has switched on delete mode and taps the delete control on position 1. Under the present lines, delData(1) runs at once. The request goes out with userEventId set to that event's id, and on a "true" reply the alarm is cancelled and the row disappears. Under the new lines the same tap shows a dialog reading "确定要删除" followed by that event's date and "的事项吗?删除后该事项的提醒也会一并取消。". No request is made yet. Pressing "删除" runs delData with the captured model and the flow matches today's from there. Pressing "取消", or tapping outside the dialog since it stays cancelable, leaves the list, the server and the alarm untouched.

Now suppose the user taps delete on position 0, and a pull-to-refresh reply lands while the dialog is open. The reload builds a new adapter, and a reordered list could move another event into index 0. The request still carries the id of the event whose date the dialog showed, because that model was captured before the reload. The removal afterwards works on whatever _Adpater is current. If the list was rebuilt, the captured object may not be in it, and the remove is then a no-op. That is the same outcome the existing code already has for a reload that overlaps a pending delete, so I leave it alone.

The class header comment describes deletions as calling the service for a single event. I amend it to say that the user confirms first, so the overview stays accurate. The imports grow by AlertDialog and DialogInterface, which the new method needs for the builder and for the positive button's listener.

Nothing a caller relies on changes. NavigationActivity still launches the activity by class. The existing Robolectric test still builds it with setup(), and onDestroy with no dialog showing is harmless if a test tears the activity down. A test for this feature should probably put a model into the adapter and then trigger the delete callback. It should check through Robolectric's shadow support that an alert dialog is showing and that no request has been issued yet. Clicking the negative button should leave the model in the list. A second trigger while the dialog is up should not open another dialog. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -4,11 +4,14 @@
  * Every reload goes through refresh() and then initData(), which builds a new adapter and fills it
  * from the GetUserEvent reply. Month buttons and edit results trigger the reload by calling
  * _ListView.refresh(), which the start listener set in initListView turns into refresh().
- * Deletions call the service for a single event, and on success they cancel that event's alarm and
- * drop the event from the adapter's list.
+ * Deletions first ask the user to confirm in a dialog that names the event. Only after the user
+ * confirms do they call the service for that single event, and on success they cancel that event's
+ * alarm and drop the event from the adapter's list.
  */
 package com.pelnemex.wds.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +61,11 @@
     private String[] _mouthArray={"1","2","3","4","5","6","7","8","9","10","11","12"};
     private AQuery _AQ;
     private Integer _currentOrder = 0;
+    /**
+     * The delete confirmation dialog on screen, if any. It is kept so that a quick second tap does
+     * not stack another dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog _deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +144,8 @@
         _Adpater.setOnFriendListener(new UserEventListAdpater.IDeleteClick() {
             @Override
             public void onDeleteClick(Integer postion) {
-                delData(postion);
+                // Deleting is not immediate. The user confirms first.
+                confirmDelete(postion);
             }
         });
         _ListView.setAdapter(_Adpater);
@@ -163,12 +172,36 @@
         });
     }
     /**
-     * Asks the server to delete the event at the given adapter position, and updates the alarm and
-     * the list only after the server replies.
-     */
-    private void delData(Integer postion){
-        // The event is read when delete is tapped, and the reply removes that same event.
+     * Asks the user to confirm before the event at the given adapter position is deleted. The event
+     * is read when delete is tapped, so the request goes out for the event named in the dialog even
+     * if the list is reloaded while the dialog is open.
+     */
+    private void confirmDelete(Integer postion){
+        // A fast double tap can reach here twice. Only one dialog is shown at a time.
+        if(_deleteDialog!=null&&_deleteDialog.isShowing()){
+            return;
+        }
         final UserEventModel event=_Adpater.getModelList().get(postion);
+        AlertDialog.Builder builder=new AlertDialog.Builder(EventActivity.this);
+        builder.setTitle("删除事项");
+        builder.setMessage("确定要删除"+event.getEventDate()+"的事项吗?删除后该事项的提醒也会一并取消。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delData(event);
+            }
+        });
+        // Cancelling only closes the dialog. The event and its alarm stay as they are.
+        builder.setNegativeButton("取消", null);
+        _deleteDialog=builder.create();
+        _deleteDialog.show();
+    }
+    /**
+     * Asks the server to delete the given event, which the user has confirmed, and updates the
+     * alarm and the list only after the server replies.
+     */
+    private void delData(final UserEventModel event){
         String str=UnitHelper.getServiceURL()+"/userEventWebService.asmx/DeleteUserEvent?userId="+ DataManager.getInstance().getUserData().getUserId()+"&loginKey="+DataManager.getInstance().getUserData().getLoginKey()+"&userEventId="+event.getId();
         SMTGetDataService service=new SMTGetDataService(str,EventActivity.this,"com.pelnemex.wds.Model.PublicDataModel");
         service.setOnSMTGetDataListener(new SMTGetDataListener() {
@@ -291,6 +324,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if(_deleteDialog!=null&&_deleteDialog.isShowing()){
+            _deleteDialog.dismiss();
+        }
+        _deleteDialog=null;
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The first Back press shows the exit dialog and consumes the key. Repeated key events
